The lock screen tests check that notifications appear, update in place and open, but nothing checks what happens when a notification is withdrawn. A row for a dismissed or cancelled notification could stay on the lock screen, or removing one could drop the wrong row, and no test would notice. Add coverage showing that a removed notification's row disappears while the other rows stay and still open.

The first test drives the listener through `onNotificationPosted` twice, once with a new id and once with a repeated id. It checks that the list grows to two rows and that the repeated id updates row 0 in place. The helper `notification` builds every `StatusBarNotification` with a null tag and the fixed `POSTED` time, so the same id and package always give the same key. Removal is the natural next case: the listener gets `onNotificationRemoved` when a notification is cancelled or dismissed, and the lock screen list should follow it. That path is not exercised at all.

I want a separate test, not more steps tacked onto the first one, which already covers listing, updating and tapping. The new test posts id 1 ("Mail") and id 2 ("Chat") after `screenOff`, the same way the first test posts its second notification. Then it removes id 1. I post both through the callback and do not seed id 1 with `addActiveNotification`. The service probably reads the active list when the lock screen is shown, and a shadow-held active entry might still be returned after the removal callback. That would blur what the test proves. Because keys depend only on id and package here, rebuilding `notification(1, "Mail", "Hello", "open.mail")` for the removal call yields the key of the posted one.

With two rows posted, the count is 2. After removing id 1 the count must be 1, and row 0 must read "Chat". Under the present behaviour nothing pins this, so a list that keeps "Mail" at position 0 with a count of 2 would pass every existing test. The new test would fail on the count. A list that dropped the wrong entry, leaving "Mail", would fail on the title check.

Removing a row must not break the mapping from position to content intent. So the test also taps the remaining row. After the removal "Chat" sits at position 0, and I call `performItemClick(row(root, 0), 0, 0)`, mirroring the first test's `(row, 1, 1)` call. The test then asserts that `lockView()` is null and that the started activity carries "open.chat". If the adapter still held the removed entry's intent at position 0, the action would come back as "open.mail".

Reading the count is currently done inline with a cast on `find(root, R.id.msgView)`. The new test needs it twice, so I add a small `rowCount` helper next to `row` and `text`. I leave the first test's inline cast untouched so its checks stay exactly as they are. No comments in the file become false. The class comment lists what the tests cover but does not claim removal is absent.

@@ -88,6 +88,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(RootView root) {
+        return ((ListView) find(root, R.id.msgView)).getCount();
+    }
+
     @Test
     public void lockScreenListsActiveAndPostedNotificationsAndTapOpensOne() {
         // The notification is active before the screen turns off, so the lock screen must find it
@@ -123,6 +127,30 @@
     }
 
     @Test
+    public void removedNotificationLeavesTheListAndTheOtherRowStillOpens() {
+        RootView root = screenOff();
+        idle();
+        listener.onNotificationPosted(notification(1, "Mail", "Hello", "open.mail"));
+        listener.onNotificationPosted(notification(2, "Chat", "Hi", "open.chat"));
+        idle();
+        assertEquals(2, rowCount(root));
+
+        // A rebuilt id 1 has the same key as the posted one, so this removes the "Mail" row.
+        listener.onNotificationRemoved(notification(1, "Mail", "Hello", "open.mail"));
+        idle();
+        assertEquals(1, rowCount(root));
+        assertEquals("Chat", text(row(root, 0), R.id.msg_title));
+
+        // "Chat" has moved up to position 0, and tapping it must start its own intent, not the
+        // removed one's.
+        ListView list = find(root, R.id.msgView);
+        list.performItemClick(row(root, 0), 0, 0);
+        idle();
+        assertNull(lockView());
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withPinASwipedNotificationOpensAfterTheRightPin() {
         pinPrefs(prefs(), "1234");
         shadowOf(listener).addActiveNotification(notification(1, "Mail", "Hello", "open.mail"));
